The two status labels on the account screen can show wrong or stale information. The lock-state label shows nothing useful until the user-info refresh answers. If `locked` holds anything other than "0" or "1", it keeps whatever text the layout ships with. The fyxx status label is re-queried on every resume, but it gives no sign that a query is running. A failed query, an unsuccessful answer or an unexpected value leaves the previous status on screen as if it were current. Both labels should always say what is actually known: the state itself, pending, failed or unknown.

Today the lock state reaches `tv_account_state` only from the listener built in `updateUserInfo`. Every outcome there runs the same check. "0" gives "正常" in black, "1" gives "已锁定" in red, and anything else falls through both branches and writes nothing. Until that request answers, and for ever if `locked` is null or some other value, the label keeps whatever the layout put there. The same six-line block appears three times: in the success branch after the user is re-read, in the else branch, and in `onFailure`.

The fyxx status is worse because it is refreshed on every `onResume` for type "1" users. `getFyzt` writes `tv_fyzt` only when `response.success` is "1", data is non-empty, and data is one of "-1", "0", "1" or "2". An empty `onStart` means nothing shows while the query runs. An empty `onFailure` and the missing else branch mean a failed or unsuccessful query leaves the label alone. An unknown code is also left alone. Say the first resume answers "1" and the label turns green "正常". If a later resume hits a network error, the label still shows green "正常", and the user has no way to tell it is stale.

The cause in both places is the same. Each label has a handful of known values, and nothing is written for the rest. I want one rendering method per label that covers every case. Each listener then decides only which value to pass in, or which notice to show.

For the lock state I add `renderAccountState(User)`. It keeps "0" as "正常" in black and "1" as "已锁定" in red, and shows "未知" in gray for everything else, null included. It takes the `User` rather than the raw field so that it does not depend on the declared type of `locked`. The existing code only ever compares it with `"0".equals(...)`, and that comparison works whatever the type is. `onCreateView` calls it with the cached `currentUser` right before `updateUserInfo()`. This way the cached state is on screen from the first frame instead of after a network round trip. `currentUser` is already read two lines above, so there is no ordering problem.

The `updateUserInfo` listener then becomes much smaller. The success branch still parses the user, calls `AppUserDb.updateUserDb` and re-reads `currentUser` from `AppContext`. After the if, a single `renderAccountState(currentUser)` covers both the fresh-data path and the else path. `onFailure` makes the same call. The observable difference is only in the unknown case. For example, with `locked` null the label today stays on its layout text, and afterwards it reads "未知" in gray. With `locked` "1" it reads "已锁定" in red before and after, just earlier now. `onStart` stays empty, so no progress dialog appears, as before.

I keep the re-read from `AppContext` rather than rendering the parsed `user`. The existing comment says the label follows what `AppContext` returns, and changing the data source is outside this task.

For fyxx I considered keeping the last good status during a refresh and only marking it on failure. That would need a field to remember the last value and rules for when it expires. A visible pending state is simpler and honest, and the query is quick. So `onStart` now writes "查询中..." in gray. A successful answer goes through `renderFyzt`. Any other answer, and `onFailure`, show "查询失败" in gray. The pending and failed texts share a small `showFyztNotice(String)` helper so the gray colour is chosen in one place.

`renderFyzt` keeps the four known codes exactly as they are. "-1" is "未上传" in orange `0xffff8800`, "0" is "待审核" in black, "1" is "正常" in green and "2" is "异常" in red. Any other value shows "未知" in gray. It takes an `Object`, because `response.data` is passed around elsewhere in this class as something that may not be a `String`. The old `"-1".equals(response.data)` comparisons work unchanged on an `Object` argument, so the matching is the same as today.

Some example inputs under the new lines. Success "1" with data "2" shows "异常" in red, as before. Success "1" with data "3" changes from an untouched label to "未知" in gray. Success "0" with any data, or an empty data string, changes from untouched to "查询失败". A transport failure changes from untouched to "查询失败".

On timing: `onStart` is probably called from inside `sendRequest` before the network work begins. Either way the views are already injected by then, because `getFyzt` only runs from `onResume`, which comes after `onCreateView`. Users whose type is not "1" never reach `getFyzt`, and their row is hidden, so the pending text can never show on a hidden row.

Several comments have to follow the code. The long comment above the `updateUserInfo` listener says other values leave the label as it was, and that becomes false. The Javadoc on `getFyzt` says other values, empty data and failures leave `tv_fyzt` unchanged, and that is the exact behaviour being replaced. The `onResume` comment gains a note that the request marks the label as pending. The new methods get short Javadoc listing their mappings, so the value-to-colour tables live next to the code that applies them.

Nothing else moves. The request URLs, methods and parameters stay the same. So does the `"00000"` versus `success` "1" distinction between the two endpoints, and so do the update, logout, dial and page-opening branches of `onClick`. No new imports are needed, because `Color` is already imported and `Color.GRAY` is a standard constant. `newInstance` and the class name are untouched, so `MainActivity` and the existing tab test still get the same fragment.

A test should pin down several things. With a cached user whose `locked` is "1", the label reads "已锁定" in red immediately after view creation, before any response. With `locked` null it reads "未知". For fyxx, the label reads "查询中..." between request start and answer. Data "-1" gives orange "未上传". A failure after an earlier green "正常" replaces it with "查询失败" rather than leaving the green text.

@@ -115,6 +115,9 @@
 		// Read before updateUserInfo, which puts currentUser.userId into its request URL.
 		currentUser = AppContext.getInstance().currentUser();
 		mProgressDialog = new ProgressDialog(mActivity, R.style.dialog1);
+		// Show the cached lock state right away so the label never sits on its layout text while
+		// the refresh below is in flight.
+		renderAccountState(currentUser);
 		updateUserInfo();
 		// getVersion returns an empty string when the package lookup fails, so the label then
 		// reads just "V"; for versionName "2.3.1" it reads "V2.3.1".
@@ -127,7 +130,8 @@
 	public void onResume() {
 		super.onResume();
 		// Only users whose type is "1" see the fyxx row and trigger a status request on each
-		// resume; a null or any other type hides the row.
+		// resume, which marks tv_fyzt as pending until it answers; a null or any other type hides
+		// the row.
 		if(!"1".equals(currentUser.type)){
 			rl_fyxx_layout.setVisibility(View.GONE);
 		}else{
@@ -314,10 +318,10 @@
 	 * 更新用户状态信息
 	 */
 	private void updateUserInfo() {
-		// Every outcome sets the lock label. Success with non-empty data first stores the new user
-		// through AppUserDb and then reads the user back; failure or other codes use the cached
-		// value. locked "0" shows normal in black and "1" shows locked in red; any other value
-		// leaves the label as it was. onStart is empty, so no progress dialog appears.
+		// Every outcome sets the lock label through renderAccountState. Success with non-empty data
+		// first stores the new user through AppUserDb and then reads the user back; failure or
+		// other codes show the cached value again, which onCreateView already put on screen.
+		// onStart is empty, so no progress dialog appears.
 		HandlerListener listener = new HandlerListener() {
 			@Override
 			public void onSuccess(ResponseObj response) {
@@ -329,23 +333,8 @@
 					// The label uses whatever AppContext now returns, not the freshly parsed user
 					// object.
 					currentUser = AppContext.getInstance().currentUser();
-					if("0".equals(currentUser.locked)){
-						tv_account_state.setText("正常");
-						tv_account_state.setTextColor(Color.BLACK);
-					}else if("1".equals(currentUser.locked)){
-						tv_account_state.setText("已锁定");
-						tv_account_state.setTextColor(Color.RED);
-					}
-					
-				}else{
-					if("0".equals(currentUser.locked)){
-						tv_account_state.setText("正常");
-						tv_account_state.setTextColor(Color.BLACK);
-					}else if("1".equals(currentUser.locked)){
-						tv_account_state.setText("已锁定");
-						tv_account_state.setTextColor(Color.RED);
-					}
-				}
+				}
+				renderAccountState(currentUser);
 			}
 			
 			@Override
@@ -355,13 +344,7 @@
 			
 			@Override
 			public void onFailure(String msg) {
-				if("0".equals(currentUser.locked)){
-					tv_account_state.setText("正常");
-					tv_account_state.setTextColor(Color.BLACK);
-				}else if("1".equals(currentUser.locked)){
-					tv_account_state.setText("已锁定");
-					tv_account_state.setTextColor(Color.RED);
-				}
+				renderAccountState(currentUser);
 			}
 		};
 		GetUserInfoRequest request = new GetUserInfoRequest();
@@ -371,40 +354,49 @@
 	}
 	
 	/**
+	 * Writes the user's lock state to tv_account_state: locked "0" shows normal in black, "1"
+	 * shows locked in red, and any other value, null included, shows unknown in gray instead of
+	 * leaving the layout text in place.
+	 */
+	private void renderAccountState(User user) {
+		if("0".equals(user.locked)){
+			tv_account_state.setText("正常");
+			tv_account_state.setTextColor(Color.BLACK);
+		}else if("1".equals(user.locked)){
+			tv_account_state.setText("已锁定");
+			tv_account_state.setTextColor(Color.RED);
+		}else{
+			tv_account_state.setText("未知");
+			tv_account_state.setTextColor(Color.GRAY);
+		}
+	}
+	
+	/**
 	 * Posts form fields driverId (the user's idNumber) and businessType "1". Success here is
-	 * judged by response.success being "1", not by code. data "-1", "0", "1" and "2" map to orange
-	 * (0xffff8800), black, green and red labels. Other values, empty data and failures leave
-	 * tv_fyzt unchanged.
+	 * judged by response.success being "1", not by code. While the request runs tv_fyzt reads as
+	 * pending in gray; a successful answer with data is drawn by renderFyzt, and any other answer,
+	 * empty data or a failure shows a gray query-failed text, so an old status is never left
+	 * standing.
 	 */
 	private void getFyzt() {
 		HandlerListener listener = new HandlerListener() {
 			@Override
 			public void onSuccess(ResponseObj response) {
 				if("1".equals(response.success) && StringUtils.isNotEmpty(response.data)){
-					if("-1".equals(response.data)){
-						tv_fyzt.setText("未上传");
-						tv_fyzt.setTextColor(0xffff8800);
-					}else if("0".equals(response.data)){
-						tv_fyzt.setText("待审核");
-						tv_fyzt.setTextColor(Color.BLACK);
-					}else if("1".equals(response.data)){
-						tv_fyzt.setText("正常");
-						tv_fyzt.setTextColor(Color.GREEN);
-					}else if("2".equals(response.data)){
-						tv_fyzt.setText("异常");
-						tv_fyzt.setTextColor(Color.RED);
-					}
+					renderFyzt(response.data);
+				}else{
+					showFyztNotice("查询失败");
 				}
 			}
 			
 			@Override
 			public void onStart() {
-				
+				showFyztNotice("查询中...");
 			}
 			
 			@Override
 			public void onFailure(String msg) {
-				
+				showFyztNotice("查询失败");
 			}
 		};
 		RequestParams params = new RequestParams();
@@ -413,4 +405,35 @@
 		baseActivity.sendRequest(HttpRequest.HttpMethod.POST, "https://api.harbor.example/summary/healthCode/driver/getTourStatus", params , listener);
 	}
 	
+	/**
+	 * Writes a fyxx status to tv_fyzt: "-1", "0", "1" and "2" map to orange (0xffff8800), black,
+	 * green and red labels; any other value shows unknown in gray.
+	 */
+	private void renderFyzt(Object state) {
+		if("-1".equals(state)){
+			tv_fyzt.setText("未上传");
+			tv_fyzt.setTextColor(0xffff8800);
+		}else if("0".equals(state)){
+			tv_fyzt.setText("待审核");
+			tv_fyzt.setTextColor(Color.BLACK);
+		}else if("1".equals(state)){
+			tv_fyzt.setText("正常");
+			tv_fyzt.setTextColor(Color.GREEN);
+		}else if("2".equals(state)){
+			tv_fyzt.setText("异常");
+			tv_fyzt.setTextColor(Color.RED);
+		}else{
+			showFyztNotice("未知");
+		}
+	}
+	
+	/**
+	 * Shows a gray interim or error text on tv_fyzt, used while a query runs, when it fails and
+	 * for status values that are not recognised.
+	 */
+	private void showFyztNotice(String text) {
+		tv_fyzt.setText(text);
+		tv_fyzt.setTextColor(Color.GRAY);
+	}
+	
 }
